The score-share dialog sends the vocabulary test score as text, but the picture that goes with it is always the plain app picture. In WeChat moments and QZone the image is the most visible part of a share, and today it shows nothing about the result: a share of 0 looks the same as a share of 9000. The shared image should carry the result itself: the app's picture, the title prefix and the score, drawn as a small card. The texts, the stats click and the dialog's behaviour should stay exactly as they are.

Today share() reads the score, the gossip, the gossip title, the title prefix and the from value out of the arguments. It logs the stats click and decodes R.drawable.business_cyvofen into a Bitmap. That same bitmap goes to both mTencentShare.prepare and mTencentShare.share. The comment above the decode says it plainly: the score has no page of its own, so the share is its text with the app's picture. The picture therefore carries no information. Everything that says what was scored sits in the title and the description, and how much of those a WeChat moment or a QZone entry shows is up to the platform.

What is missing is an image that belongs to this result. I want to draw a card in memory: a white background, the app's picture scaled into the upper half, the title prefix as a caption under it, and the score in large bold figures below that. That card replaces the raw decoded picture as the image argument of prepare and share. The title text (title prefix plus score) and the description (gossip title, score, optional newline and gossip) keep exactly the expressions they have now. The only difference is that the title prefix is read once into a local and reused.

I considered building the card as a layout and rendering a View to a bitmap. That needs a view hierarchy, a measure and layout pass and a new layout resource, all for something that is just three stacked elements. android.graphics is already imported here for Bitmap and BitmapFactory, and Canvas, Paint, Rect, Color and Typeface come from the same package. So drawing directly keeps the change inside this class and inside the platform. I also considered adding a BundleBuilder option to switch the card on or off. Neither caller has a reason to want the bare picture back, though, and every existing call chain on BundleBuilder keeps compiling and producing the same Bundle, so I leave the builder alone.

The card size goes into constants next to the argument keys: CARD_WIDTH 300, CARD_HEIGHT 400, CARD_PADDING 24, plus a background colour, a text colour, a caption size of 22 and a score size of 72. A 300 by 400 ARGB_8888 bitmap is 480000 bytes in memory. That is acceptable for a one-off share. It is also deliberately small, since this image probably becomes the thumbnail on the WeChat side. Whether TencentShare scales or compresses the thumbnail further still has to be checked, but a card this size should not make matters worse than a full-size decoded drawable.

The picture is placed by a small helper. The box it fits into is CARD_WIDTH minus two paddings wide (252) and half of CARD_HEIGHT minus one padding high (176). I take the smaller of the two scale factors so the aspect ratio holds, centre the result horizontally, draw it at top CARD_PADDING with a filtering Paint, and return the bottom edge. For a square picture the scale is limited by 176, so it is drawn 176 by 176 from x 62 to 238. Its bottom is 200, and the texts start 24 below that.

BitmapFactory.decodeResource returns null when it cannot decode. Passing null to Canvas.drawBitmap would throw, and today a null picture simply travels on to TencentShare. The helper therefore treats a null picture, or one with a zero dimension, as absent and returns CARD_PADDING as the bottom edge. The card then still shows the caption and the score on a white background. That is strictly more useful than the null image the current code would pass along in that case.

The caption is the title prefix, trimmed, because a prefix is usually written to be followed by the number in the title and may end in a space. If the trimmed prefix is empty (missing key, since getString with "" as default gives ""), the caption line is skipped and the score moves up. A long prefix must not run off the card. fitText measures the text with the caption Paint and returns it unchanged if it fits within 252 pixels. Otherwise it uses Paint.breakText to keep as many characters as fit in the width left after the ellipsis, then appends "\u2026". Text is drawn with Paint.Align.CENTER at CARD_WIDTH / 2, and the baseline for each line is the running y minus the Paint's ascent, so each line sits below the one before it.

Vertically, the worst case with a square picture is the picture ending at 200. The caption baseline lands at 224 plus the caption ascent, about 20, so near 244. The descent plus half a padding brings y to about 261. The score's ascent at size 72 puts its baseline near 328, and its descent ends around 347, inside the 400-pixel card. A picture that is wider than tall ends higher, which only leaves more room at the bottom.

With the card built, the decoded picture is no longer referenced: only the card goes to prepare and share. So I recycle it right after drawing, when it is non-null. This is safe because the picture was freshly decoded inside share() and nothing else holds it. The card itself is not recycled, because TencentShare keeps it for the share that follows. The comment that says the same bitmap goes to prepare and share and is decoded again on every tap becomes "the same card … is drawn again on every tap". That stays true because share() still builds a fresh card per tap.

As an example, take arguments with title prefix "My vocabulary: ", score 8500, gossip title "Vocab test: " and gossip "Better than most". Today the title is "My vocabulary: 8500", the text is "Vocab test: 8500\nBetter than most", and the image is the plain app picture. After the change the title and text are the same strings. The image is a 300 by 400 card showing the app picture, the caption "My vocabulary:" and "8500" in bold under it.

A second example is a Bundle with no title prefix and no score. Today the title is "0" and the image is the app picture. Afterwards the title is still "0", and the card shows the picture with "0" directly beneath it and no caption line, because the trimmed prefix is empty.

Nothing else in the dialog moves. onClick still dispatches the same ids to share with the same SHARE_MEDIA values. The stats click is still logged before any image work with the same "b_vocab_share_" + from + "_" + media name. The success listener still dismisses, and onDismiss still reports to DialogFragmentActivity. The header comment describes the image as a bitmap decoded from resources and the class Javadoc does not mention it, so the header gets a phrase saying it is now a score card and the Javadoc one saying it is a card with the title prefix and score. The "score has no page of its own" comment is rewritten to say why the card exists.

A test on a device or with Robolectric should pin down four things. First, share() still passes the unchanged title and text strings to prepare. Second, the bitmap handed to prepare and share is the same object, sized CARD_WIDTH by CARD_HEIGHT. Third, buildScoreCard accepts a null picture without throwing. Fourth, fitText returns a short caption untouched, and for a caption wider than the limit returns a string ending in the ellipsis whose measured width is within the limit.

The helpers are static and depend only on their parameters and the constants. That keeps them testable without a fragment and makes it clear that the card depends on nothing but the picture, the caption and the score.

@@ -1,7 +1,8 @@
 /*
  * share reads the keys BundleBuilder writes, and only when an option is tapped. Each share logs a
  * stats click whose name ends with the from value and the media. It then hands TencentShare the
- * built texts and a bitmap decoded from resources. TencentShare's success callback dismisses the
+ * built texts and a score card drawn around a bitmap decoded from resources. TencentShare's
+ * success callback dismisses the
  * dialog. Every dismissal, by any route, is also reported to DialogFragmentActivity while an
  * activity is attached.
  */
@@ -10,6 +11,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,7 +32,8 @@
 /**
  * Shares a vocabulary test's score (BundleBuilder's arguments) to WeChat friends, WeChat moments or
  * QZone: the title prefix with the score as title, the gossip title, the score and the gossip as
- * text. The dialog closes on close or when TencentShare reports the share done.
+ * text, and as image a card with the app's picture, the title prefix and the score. The dialog
+ * closes on close or when TencentShare reports the share done.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -39,6 +46,18 @@
     private static final String ARG_GOSSIP_TITLE = "gossip_title";
     private static final String ARG_TITLE_PREFIX = "title_prefix";
     private static final String ARG_FROM = "from";
+
+    /**
+     * The shared card in pixels, kept small because it probably ends up as a chat thumbnail, yet
+     * large enough for the score to stay readable there. The picture takes the upper half.
+     */
+    private static final int CARD_WIDTH = 300;
+    private static final int CARD_HEIGHT = 400;
+    private static final int CARD_PADDING = 24;
+    private static final int CARD_BACKGROUND = Color.WHITE;
+    private static final int CARD_TEXT_COLOR = 0xFF333333;
+    private static final float CAPTION_TEXT_SIZE = 22f;
+    private static final float SCORE_TEXT_SIZE = 72f;
 
     /**
      * Created in onCreate, so it exists before any click can reach share.
@@ -146,12 +165,79 @@
         // form.
         BczStats.getInstance().countButtonClick(getActivity(), BczStats.LOG_NORMAL, "tc_vocab_share", "test_center",
                 "btn_click", "b_vocab_share_" + args.getString(ARG_FROM) + "_" + media);
-        // The score has no page of its own: the share is its text with the app's picture.
-        Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.business_cyvofen);
+        // The score has no page of its own: the share is its text with a card showing the score
+        // under the app's picture, so the image alone still tells what was scored.
+        String titlePrefix = args.getString(ARG_TITLE_PREFIX, "");
+        Bitmap picture = BitmapFactory.decodeResource(getResources(), R.drawable.business_cyvofen);
+        Bitmap image = buildScoreCard(picture, titlePrefix, score);
+        if (picture != null) {
+            // Only the card is handed on, so the decoded picture is no longer needed.
+            picture.recycle();
+        }
         mTencentShare.prepare(null,
                 args.getString(ARG_GOSSIP_TITLE, "") + score + (gossip != null ? "\n" + gossip : ""),
-                args.getString(ARG_TITLE_PREFIX, "") + score, image, media);
-        // The same bitmap goes to prepare and share, and it is decoded again on every tap.
+                titlePrefix + score, image, media);
+        // The same card goes to prepare and share, and it is drawn again on every tap.
         mTencentShare.share(image);
     }
+
+    /**
+     * Draws the card shared as the image: the picture scaled into the upper half, the trimmed
+     * caption under it when it is not empty, and the score in large bold figures below. A null
+     * picture, which decodeResource returns when it cannot decode, leaves the upper part empty.
+     */
+    private static Bitmap buildScoreCard(Bitmap picture, String caption, int score) {
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND);
+        float y = drawPicture(canvas, picture) + CARD_PADDING;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(CARD_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float centerX = CARD_WIDTH / 2f;
+        String trimmed = caption != null ? caption.trim() : "";
+        if (trimmed.length() > 0) {
+            paint.setTextSize(CAPTION_TEXT_SIZE);
+            y -= paint.ascent();
+            canvas.drawText(fitText(paint, trimmed, CARD_WIDTH - 2 * CARD_PADDING), centerX, y, paint);
+            y += paint.descent() + CARD_PADDING / 2f;
+        }
+        paint.setTextSize(SCORE_TEXT_SIZE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        y -= paint.ascent();
+        canvas.drawText(String.valueOf(score), centerX, y, paint);
+        return card;
+    }
+
+    /**
+     * Scales the picture into CARD_WIDTH less two paddings by half of CARD_HEIGHT less one padding,
+     * keeping its aspect ratio, centres it and returns the bottom edge it was drawn to.
+     */
+    private static int drawPicture(Canvas canvas, Bitmap picture) {
+        if (picture == null || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return CARD_PADDING;
+        }
+        int maxWidth = CARD_WIDTH - 2 * CARD_PADDING;
+        int maxHeight = CARD_HEIGHT / 2 - CARD_PADDING;
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        int left = (CARD_WIDTH - width) / 2;
+        Rect dst = new Rect(left, CARD_PADDING, left + width, CARD_PADDING + height);
+        canvas.drawBitmap(picture, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return dst.bottom;
+    }
+
+    /**
+     * Returns the text unchanged when it fits maxWidth, otherwise as much of it as fits together
+     * with a trailing ellipsis.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
